The widget's age counter treats every year as exactly 365 days. Leap days therefore pile up in the fraction. On someone's 30th birthday it reads about 30.02 instead of 30.00, and the drift grows by roughly 0.0027 with each leap year that passes. The "years left" mode has the same drift, so the date it counts toward never lands on a whole number. The counter should count real calendar years instead. Each birthday, or each anniversary of now before the target date, should show a whole number, with a smooth fraction in between.

The service ticks once a second and writes a number with eight decimals into the age text. In the "sheng" mode it parses the current time and the stored birth time with the same yyyy-MM-dd HH:mm:ss format. It subtracts the two, truncates to seconds, and divides by 60, 60, 24 and 365. The "death" mode builds a target date from the birth year plus AGE and the rest of the birth string. It then runs the same division on the milliseconds between now and that target.

The weakness is the divisor. A calendar year is 365 or 366 days, and over decades the 366-day years add up. Take a birth time of 1990-05-01 00:00:00 and a clock at 2020-05-01 00:00:00, in a default time zone with a fixed offset such as UTC. Eight February 29ths fall in between (1992 through 2020), so the span is 30 × 365 + 8 = 10958 days. The current code shows 10958 / 365, which formats as "30.02191781". The person turned thirty that very second, but the widget claims they are already a fiftieth of a year past it. For anyone who watches this counter, the birthday is the moment that matters most, and it is exactly where the number is visibly wrong.

The "death" mode has the same fault from the other side. With AGE 80 the target is 2070-05-01 00:00:00. From 2020-05-01 there are twelve leap days (2024 through 2068), so 18262 days, and the current output is "50.03287671". That is not 50, although the target falls exactly fifty calendar years later.

I see two ways out that the code itself suggests. The first is to swap 365 for 365.2425, the mean Gregorian year. That shrinks the drift but does not remove it. The number would still not be whole on the birthday, because the leap days actually passed depend on where the span starts and ends, not on the long-run average. The second is to count whole calendar years and add the fraction of the current year separately. That is what a person means by "I am 30.5 years old", and it makes the display land exactly on integers at each anniversary. I am going with the second.

The core is a small helper, yearsBetween(from, to), that returns a double. It reads the calendar year of both dates and takes the difference as a first guess for the number of whole years. It then builds the anniversary of from after that many years with Calendar.add on Calendar.YEAR. If that anniversary still lies after to, the last anniversary has not been reached yet, so the count drops by one. The next anniversary is one year further on. The result is the whole count plus the milliseconds since the last anniversary, divided by the milliseconds between the last and next anniversary. Building an anniversary is a second tiny helper, so the same Calendar steps are not written out three times.

Since that fraction uses the real length of the year being traversed, it runs from 0 up to just under 1 and resets at each anniversary. Sticking with the earlier birth time and moving the clock to 2020-11-01 00:00:00, again in a fixed-offset zone, the last anniversary is 2020-05-01 and the next is 2021-05-01. The gap is 184 days, and that birthday year is 365 days long. The new value is 30 + 184/365, shown as "30.50410959". The current code gives 11142 / 365, which is "30.52602740". On 2020-05-01 itself the new value is exactly "30.00000000". The "death" example from 2020-05-01 becomes "50.00000000".

Negative spans need care. The "death" mode becomes negative once the target date has passed, and the "sheng" mode does too if the stored birth time lies in the future. The current lines allow both cases. I keep that by having yearsBetween check whether to is before from and, if so, return the negated result of the swapped call. The magnitude is then computed the same way in both directions, and the sign still tells the user which side of the date they are on.

For "sheng" the call is yearsBetween(birthDate, now), so the anniversaries are birthdays. For "death" it is yearsBetween(now, deathDate), so the whole years are counted from today toward the target. The number is whole when the target is a whole number of calendar years away, which for this target means on each birthday. I considered using AGE minus the current age instead. That reads oddly when the target date string is normalised by the lenient parser, and it does not give a neat result for the negative case, so I keep a direct measure between the two dates.

February 29 is the edge case worth thinking about. When from is a leap day and Calendar.add moves it to a non-leap year, the calendar clamps the day to February 28. A person born 2000-02-29 therefore gets a whole number on February 28 in ordinary years and on February 29 in leap years. The fraction stays between 0 and 1, because the last and next anniversaries are both built the same way. On the "death" side, the target string for a February 29 birth in a non-leap target year is parsed leniently by SimpleDateFormat into March 1, just as it is today. I do not change how that target is built.

Both Calendar.getInstance and the SimpleDateFormat use the default time zone and locale. The anniversaries are therefore computed in the same zone the dates were parsed in. Across a daylight-saving change the millisecond gap between anniversaries shifts by an hour, but it does so in both the numerator and the denominator, and at the anniversaries the fraction is still exactly 0. Both parsed dates carry no milliseconds because of the format-then-parse step, so the old truncation to whole seconds has nothing left to do. Dropping it changes nothing in the displayed digits.

The computation runs once a second on the timer thread and also from onStartCommand. The helpers create local Calendar objects and share no state, and updateUI stays synchronized, so there is no new concurrency concern. Four or five Calendar instances per tick is negligible next to building a fresh RemoteViews each second.

Apart from the new java.util.Calendar import, the comments need work. The class comment should say the age is counted in calendar years. The field comment on DEATH_or_SHENG should say the same for both modes. The inline comment in the "sheng" branch states that a year counts as 365 days and gives a 31536000000 ms example. That is no longer true and gets replaced by a description of whole birthdays plus the share of the current one. The comment in the "death" branch that says the value turns negative after the date still holds. I leave the ParseException handling, the partial update and the DecimalFormat pattern as they are, so the text keeps its eight-decimal shape.

A test should pin the boundary behaviour rather than rely on the clock, which means testing yearsBetween directly. Exactly N calendar years apart, including spans that cross leap days, it should give N. Half a year past 1990-05-01 at 2020-11-01 it should give 30 + 184/365. With the arguments swapped it should give the negation. And for a 2000-02-29 start it should reach 1.0 exactly at 2001-02-28 00:00:00. These are pure date checks, so they can run in a unit test pinned to a fixed-offset time zone without Robolectric.

Callers set DEATH_or_SHENG, context, appWidgetManager and remoteViews and then start the service. None of those names or their meaning changes, and the existing widget test still finds a fresh RemoteViews after each tick with the same number of actions. Only the digits in the age text change, and they now line up with the calendar.

@@ -15,21 +15,25 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Every second, writes the age in years into the widget's age text. The provider sets the static
- * context and manager; a service that the system restarts without the provider fills them itself.
+ * Every second, writes the age in calendar years into the widget's age text: whole years passed
+ * plus the share of the current year, so each anniversary shows a whole number. The provider sets
+ * the static context and manager; a service that the system restarts without the provider fills
+ * them itself.
  */
 public class TimerWidgetService extends Service {
     public static AppWidgetManager appWidgetManager;
     public static Context context;
     public static RemoteViews remoteViews;
     /**
-     * "sheng" counts years since birth. "death" counts years left until the birthday in the year
-     * birth year + AGE.
+     * "sheng" counts calendar years since birth. "death" counts calendar years left until the
+     * birthday in the year birth year + AGE. Both modes count real calendar years, leap days
+     * included.
      */
     public static String DEATH_or_SHENG = "sheng";
 
@@ -93,10 +97,10 @@
                 // The stored birth time must match yyyy-MM-dd HH:mm:ss. Otherwise a ParseException
                 // leaves the age text unchanged.
                 Date birthDate = df.parse(PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME, PreferenceUtil.BIRTH_TIME_DEFAULT));
-                long diff = now.getTime() - birthDate.getTime();  //这样得到的差值是毫秒级别
-                // diff / 1000 truncates to whole seconds before the double math, and a year counts
-                // as 365 days. Example: 31536000000 ms gives 31536000 s, which gives 1.00000000.
-                String age = "" + new DecimalFormat("#0.00000000").format(diff / 1000 * 1.0 / 60 / 60 / 24 / 365);
+                // Whole birthdays passed plus the share of the current birthday year, measured by
+                // that year's real length. Example: born 1990-05-01 00:00:00, on 2020-05-01
+                // 00:00:00 this gives 30.00000000.
+                String age = "" + new DecimalFormat("#0.00000000").format(yearsBetween(birthDate, now));
                 remoteViews.setTextViewText(R.id.age, age);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -109,9 +113,9 @@
                 int deathYear = birthYear + Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE, PreferenceUtil.AGE_DEFAULT));
                 Date deathDate = df.parse(deathYear + PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME, PreferenceUtil.BIRTH_TIME_DEFAULT).substring(4));
                 Date now = df.parse(df.format(new Date()));
-                // This becomes negative once that date has passed.
-                long diff = deathDate.getTime() - now.getTime();  //这样得到的差值是毫秒级别
-                String age = "" + new DecimalFormat("#0.00000000").format(diff / 1000 * 1.0 / 60 / 60 / 24 / 365);
+                // Calendar years from now until that date. This becomes negative once that date
+                // has passed.
+                String age = "" + new DecimalFormat("#0.00000000").format(yearsBetween(now, deathDate));
                 remoteViews.setTextViewText(R.id.age, age);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -124,4 +128,38 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
     }
 
+    /**
+     * Calendar years from {@code from} to {@code to}: the whole anniversaries of {@code from}
+     * reached, plus the part of the year up to the next anniversary, measured by that year's own
+     * length. Negative when {@code to} lies before {@code from}. An anniversary of February 29 in
+     * a year without that day falls on February 28.
+     */
+    static double yearsBetween(Date from, Date to) {
+        if (to.before(from)) {
+            return -yearsBetween(to, from);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        Date last = anniversary(from, years);
+        if (last.after(to)) {
+            years--;
+            last = anniversary(from, years);
+        }
+        Date next = anniversary(from, years + 1);
+        return years + (double) (to.getTime() - last.getTime()) / (next.getTime() - last.getTime());
+    }
+
+    /**
+     * The date {@code years} calendar years after {@code from}, at the same time of day.
+     */
+    private static Date anniversary(Date from, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
 }
